Deleting a history entry in edit mode cannot be taken back: the only way to recover from a mistaken tap is to cancel the whole edit. Saving is also unsafe, because it treats every stored entry missing from the edited list as deleted. If loading that list failed, or an entry was stored after editing began, a save erases entries the user never touched. Let the screen take back the latest delete, or all of them, with entries returning to their old positions, and make a save remove only what the user deleted.

The underlying problem is that the edit session has no record of what the user deleted. onClickDelete filters the entry out of state.cachedHistories and keeps nothing else, so afterwards the entry and its position are gone from the state. The only trace of a delete is an absence in the list. That makes undo impossible, and it forces onClickSaveEdit to guess which rows to remove.

The guess in onClickSaveEdit is a set difference. It reads the stored contents again and passes to deleteUserContents every one whose questionId is not in state.cachedHistories. This is correct only if the edit copy once held every stored row and each missing row was removed by a delete tap. Neither condition is guaranteed by the code.

The first way it breaks is a failed load. onClickEdit builds the copy from getAllUserContents().getOrDefault(emptyList()), so an error gives an empty list, and edit mode still opens. Suppose rows 1, 2 and 3 are stored and that read fails. cachedHistories is [], and if the read inside the save then succeeds, none of the three ids is found in [], so all three rows are deleted although the user tapped nothing. With recorded deletes, the record is [] as well, the filter matches no row, and all three stay.

The second way is a row that arrives during editing. If the copy was loaded as [1, 2, 3] and row 4 is stored before the save, the present filter finds 4 missing from the copy and deletes it. Whether the program really stores answers in the background while this screen is open still has to be checked, but the save should not depend on the answer. It should act on what the user did.

So I want State to carry the deletes explicitly. Each record holds the removed Content and the index it had in cachedHistories at that moment, and new records go to the end of the list. That one list serves both needs: its ids tell the save what to remove, and its last element tells undo what to put back and where.

I considered leaving the save as a difference and only refusing to enter edit mode when the load fails. That covers the first case but not the second, and it gives no undo. I also considered keeping the list as loaded and restoring from that, but it would hold a second full copy and would still need the order of the deletes to take back only the latest one. A list of records is smaller and answers both questions directly.

The index needs some care, because it refers to the list as it was just before that particular delete. Take ids [3, 5, 7]. Deleting 5 records index 1 and leaves [3, 7]; deleting 3 then records index 0 and leaves [7]. Undoing in reverse order inserts 3 at 0, giving [3, 7], and then 5 at 1, giving [3, 5, 7]. Replaying in the original order would try to insert 5 at index 1 of [7] and end with the wrong order, so undo must always take the last record, and taking back everything is that same step repeated once per record. Today the same two taps leave [7] with no way back except cancelling.

A delete for an id that is no longer in the copy, for example from a quick double tap, should leave the state as it is. The present filter already has that effect, since it removes nothing. With records I need an explicit check, because otherwise the list would gain a record without a valid index. The lookup takes the first match, which relies on questionId being unique per row; the navigation documentation calls it the row id, so that is probably safe.

The records must live exactly as long as the copy they refer to. Cancel and a successful save both empty the copy and leave edit mode, so I want one transition on State that resets all three fields for both. onClickEdit loads a fresh copy whichever flag it receives, so it has to start with no records. Confirmed delete-all empties the copy too, and its records have to go with it: otherwise undo could bring back entries whose rows have just been deleted. That path does not touch isEditMode today, and I leave that alone.

Within the save I would read state once, after the stored contents have arrived, and take both the deleted ids and the edited entries from that one value. Today state is read separately for the delete filter and for the flag comparison, so the two steps could work from different lists. The flag comparison keeps its meaning: an edited entry is written only if its row still exists and dataEnable differs. The present condition original == null can never be true there, because entries with unknown ids have already returned false, so a lookup by id with a null check expresses the same rule and also avoids searching the stored list again for every entry.

If the save fails, the state is not reset, so both the copy and the records remain and the user can try again. Should the rows be deleted before a later write throws, the retry simply finds those ids no longer stored and passes over them. Undoing such a delete would show the entry again, but a later save would not write it back, because the row is missing. That matches the existing rule that edited entries no longer in storage are not restored, and I do not want to change it here.

For callers, the new State property comes last and has a default, so existing constructor and copy calls keep working. The generated binding calls onClickEdit, onClickSaveEdit, onClickCancelEdit and onClickDeleteAll, and their signatures stay the same, as does onClickDelete's. I deliberately add no SideEffect, since the fragment probably handles that sealed class in a when that would then need another branch. The two undo actions follow the pattern of the other click handlers and return a Job, and a boolean on State says whether undo is possible. Placing a control for them in the layout is a separate step.

The restored entry is the same Content object that was removed, so a dataEnable value set on it before the delete comes back with it and is still compared at save time. Because undo produces a new cachedHistories list, the visible list should probably refresh just as it does after a delete.

Tests should pin down the state transitions first: delete 5 and then 3 from [3, 5, 7], check the list after each undo, and check that undoing everything gives the full order in one call. A repeated delete of the same id must leave one record, and undo with no records must change nothing. For the save, a fake repository should cover a failed load followed by a save, which must delete no row, and a row stored after editing began, which must survive while the deleted one goes. Finally, cancel, save, delete-all and re-entering edit mode should each leave no records behind.

@@ -3,9 +3,10 @@
  * data into a paging adapter, and an editable copy takes their place while edit mode is on. The
  * init intent combines the edit-mode flag, the cached edit copy and the paged database flow into
  * one PagingData stream and submits it to the adapter. Entering edit mode loads all contents into
- * State.cachedHistories, delete clicks only trim that copy, and saving diffs the copy against the
- * stored rows. Navigation, the confirm dialog and scrolling leave as side effects for the screen
- * to carry out.
+ * State.cachedHistories, delete clicks only trim that copy and are recorded in
+ * State.deletedHistories so that they can be undone, and saving removes the recorded entries and
+ * writes changed flags to the stored rows. Navigation, the confirm dialog and scrolling leave as
+ * side effects for the screen to carry out.
  */
 package lib.weather.personalitytest.ui
 
@@ -84,8 +85,19 @@
     }
 
     /**
+     * An entry removed from the edit copy, with the index it had in State.cachedHistories just
+     * before it was removed.
+     */
+    data class DeletedHistory(
+        val history: QuestionUserContentWithStyle.Content,
+        val index: Int
+    )
+
+    /**
      * onClickEdit fills cachedHistories, and cancel, save and delete-all clear it; isEmpty is read
      * from the database at creation and set again after delete-all, not taken from the paged list.
+     * deletedHistories holds the deletes made in the current edit copy, oldest first, and is
+     * cleared whenever that copy is cleared or loaded again.
      */
     data class State(
         val text: String,
@@ -94,8 +106,60 @@
         val isEmpty: Boolean,
         val isScrollable: Boolean,
         val count: Int = 0,
-        val testId: Int = DEFAULT_QUESTION_NUMBER
-    )
+        val testId: Int = DEFAULT_QUESTION_NUMBER,
+        val deletedHistories: List<DeletedHistory> = emptyList()
+    ) {
+
+        /** True while edit mode has at least one delete that can be taken back. */
+        val isUndoDeleteAvailable: Boolean
+            get() = isEditMode && deletedHistories.isNotEmpty()
+
+        /** Row ids of the entries that the next save removes from the database. */
+        internal val deletedQuestionIds: Set<Int>
+            get() = deletedHistories.map { it.history.questionUserContent.questionId }.toSet()
+
+        /**
+         * Moves the entry from the edit copy to deletedHistories. An id that is not in the copy,
+         * as after a double click, leaves the state unchanged.
+         */
+        internal fun deleteHistory(questionId: Int): State {
+            val index = cachedHistories.indexOfFirst {
+                it.questionUserContent.questionId == questionId
+            }
+            if (index == -1) {
+                return this
+            }
+            return copy(
+                cachedHistories = cachedHistories.filterIndexed { position, _ -> position != index },
+                deletedHistories = deletedHistories + DeletedHistory(cachedHistories[index], index)
+            )
+        }
+
+        /**
+         * Puts the latest deleted entry back. Each index belongs to the copy as it was just before
+         * that delete, so deletes can only be taken back from the last to the first.
+         */
+        internal fun undoLastDelete(): State {
+            val lastDeleted = deletedHistories.lastOrNull() ?: return this
+            val restoredHistories = cachedHistories.toMutableList()
+            restoredHistories.add(lastDeleted.index, lastDeleted.history)
+            return copy(
+                cachedHistories = restoredHistories,
+                deletedHistories = deletedHistories.dropLast(1)
+            )
+        }
+
+        internal fun undoAllDeletes(): State =
+            deletedHistories.indices.fold(this) { restored, _ -> restored.undoLastDelete() }
+
+        /** Leaves edit mode and drops the edit copy together with its recorded deletes. */
+        internal fun closeEdit(): State =
+            copy(
+                cachedHistories = emptyList(),
+                deletedHistories = emptyList(),
+                isEditMode = false
+            )
+    }
 
     override val container: Container<State, SideEffect> = container(
         initialState = State(
@@ -196,15 +260,25 @@
     fun onClickDelete(questionUserContent: QuestionUserContent): Job =
         intent(true) {
             // Only the edit copy changes here; the database is untouched until onClickSaveEdit.
-            // For example, ids [3, 5, 7] with 5 deleted leave [3, 7].
-            reduce {
-                state.copy(
-                    cachedHistories = state.cachedHistories.filter {
-                        it.questionUserContent.questionId != questionUserContent.questionId
-                    }
-                )
-            }
-        }
+            // For example, ids [3, 5, 7] with 5 deleted leave [3, 7] and record 5 at index 1.
+            reduce { state.deleteHistory(questionUserContent.questionId) }
+        }
+
+    /**
+     * Takes back the latest delete of the current edit, so the entry returns to its old position.
+     * Without a delete to take back, nothing changes.
+     */
+    fun onClickUndoDelete(): Job = intent(true) {
+        reduce { state.undoLastDelete() }
+    }
+
+    /**
+     * Takes back every delete of the current edit but stays in edit mode, unlike
+     * onClickCancelEdit.
+     */
+    fun onClickUndoAllDeletes(): Job = intent(true) {
+        reduce { state.undoAllDeletes() }
+    }
 
     fun onClickDeleteAll(): Job = intent(true) {
         postSideEffect(SideEffect.ShowConfirmDialog)
@@ -218,7 +292,9 @@
             .onSuccess {
                 reduce {
                     state.copy(
-                        cachedHistories = emptyList(), isEmpty = true
+                        cachedHistories = emptyList(),
+                        deletedHistories = emptyList(),
+                        isEmpty = true
                     )
                 }
             }
@@ -234,11 +310,7 @@
      * shows again.
      */
     fun onClickCancelEdit(): Job = intent(true) {
-        reduce {
-            state.copy(
-                cachedHistories = emptyList(), isEditMode = false
-            )
-        }
+        reduce { state.closeEdit() }
     }
 
     fun onClickEdit(isEditMode: Boolean): Job = intent(true) {
@@ -248,10 +320,13 @@
             .getOrDefault(emptyList())
             .map { it.isBookmarked = true; QuestionUserContentWithStyle.Content(it, databaseRepository.getStyle(it.counselorId).first()) }
         // Called with false, this enters edit mode with a fresh copy; called with true, it leaves
-        // edit mode but keeps the loaded list in state.
+        // edit mode but keeps the loaded list in state. Either way the list is new, so deletes
+        // recorded for an earlier copy no longer apply.
         reduce {
             state.copy(
-                cachedHistories = cachedHistories, isEditMode = !isEditMode
+                cachedHistories = cachedHistories,
+                deletedHistories = emptyList(),
+                isEditMode = !isEditMode
             )
         }
     }
@@ -268,40 +343,36 @@
 
     fun onClickSaveEdit(): Job = intent(true) {
         EventLogger.sendEventLog("ai_click_history_save_edit")
-        // Worked example: stored ids [1, 2, 3] with 2 disabled, and an edited copy [1, 2] with 2
-        // enabled. Id 3 is deleted, id 1 is skipped because its flag matches, and id 2 is written
-        // again with its new flag.
+        // Worked example: stored ids [1, 2, 3, 4] with 2 disabled and 4 stored after edit mode
+        // began, and an edited copy [1, 2] with 2 enabled and 3 recorded as deleted. Id 3 is
+        // deleted, id 1 is skipped because its flag matches, id 2 is written again with its new
+        // flag, and id 4 stays because the user never deleted it.
         databaseRepository.getAllUserContents()
-            .mapCatching { cachedHistory ->
-                // Remove stored contents that were deleted from the edited list.
+            .mapCatching { storedContents ->
+                // Deletes and flags are taken from the same state value.
+                val editedState = state
+                val deletedIds = editedState.deletedQuestionIds
+                // Remove only what the user deleted. A stored content that is merely missing from
+                // the edited list, for example because loading that list failed, is kept.
                 databaseRepository.deleteUserContents(
-                    cachedHistory.filter { content ->
-                        content.questionId !in state.cachedHistories.map { it.questionUserContent.questionId }
-                    }.toTypedArray()
+                    storedContents.filter { it.questionId in deletedIds }.toTypedArray()
                 )
-                // Store edited contents whose flag differs from the stored one.
-                val filteredCurrentHistory = state.cachedHistories.filter { item ->
-                    if (item.questionUserContent.questionId !in cachedHistory.map(QuestionUserContent::questionId)) {
-                        // Edited entries that no longer exist in storage are not written back.
-                        return@filter false
+                // Store edited contents whose flag differs from the stored one. Edited entries
+                // that no longer exist in storage are not written back.
+                val storedById = storedContents.associateBy(QuestionUserContent::questionId)
+                editedState.cachedHistories
+                    .map { it.questionUserContent }
+                    .filter { content ->
+                        val stored = storedById[content.questionId]
+                        stored != null && content.dataEnable != stored.dataEnable
                     }
-                    val original =
-                        cachedHistory.find { it.questionId == item.questionUserContent.questionId }
-                    original == null || item.questionUserContent.dataEnable != original.dataEnable
-                }
-                filteredCurrentHistory.forEach {
-                    databaseRepository.insertQuestionUserContent(it.questionUserContent)
-                }
+                    .forEach { databaseRepository.insertQuestionUserContent(it) }
             }
             .onSuccess {
                 // After a successful save the paged flow reloads from the database, so dropping
                 // the copy shows the saved result; on failure the screen stays in edit mode with
-                // its copy.
-                reduce {
-                    state.copy(
-                        cachedHistories = emptyList(), isEditMode = false
-                    )
-                }
+                // its copy and its recorded deletes.
+                reduce { state.closeEdit() }
             }
             .onFailure { throwable ->
                 if (throwable is CancellationException) {
